The sign-up test waits for an alert twice, once after submitting empty fields and once after choosing a name that is already taken. Each time it spells out the same anonymous wait condition in full, differing only in how long it waits. The copies are bulky and can drift apart. Both waits should share one definition, with the same timeouts and the same assertions as today.

The sign-up job waits for alerts in two places. First it presses select with every field empty and waits up to 3000 ms for an alert. Later it submits "alice", a name the server already holds, and waits up to 10000 ms. Each wait is a five-line anonymous `Phone.Condition` whose `holds` returns `alert() != null`, wrapped in `assertTrue(Phone.waitFor(...))`. The two blocks are identical except for the timeout, so the meaning of "an alert has appeared" is written out twice.

Both waits should call one static helper placed beside `alert()`, since it is the companion of that accessor. It takes the timeout and returns whatever `Phone.waitFor` returns. The `assertTrue` stays at each call site, so the checks read exactly as before and a failure still points at the line in `job01SignUpWithMistakes`. I take the timeout as an `int` because both calls pass int literals today. An int passes unchanged whether `waitFor` takes an int or a long, so I don't have to depend on that parameter's exact type. I considered a helper that asserts internally and returns the alert text, which would fold the following `alert()` reads into it too. That hides an assertion inside a utility and changes where failures are reported, so the boolean form is the smaller and more honest step.

Nothing else in the block changes. The empty-form wait still uses 3000, the taken-name wait still uses 10000, and the calls keep their order. The `Phone.key(-6)` dismissals, the mismatched-password check, the zero-request assertion and the check that request 0 carries `register=true` stay where they are. The helper is package-private and static like `alert()` and `fillForm`, so other tests in the package can use it. Neither `turnTo` nor `fillForm` is touched, so the restart test's calls to `turnTo(-4, 2, 3)` and `turnTo(-3, 1, 5)` still compile and behave the same. The wait for `leftSoftKey` to read "exit" has a different condition, so it stays as it is.

Take the empty-form submit. Today `Phone.waitFor` polls the inline condition for up to 3000 ms, and `assertTrue` fails if no alert text appears. Afterwards `alertShown(3000)` builds the same condition and polls the same way, and `assertTrue` fails on the same outcome. The taken-name case works the same way with 10000 ms. In both cases the next assertion still reads `alert()` directly, either the `startsWith("Please enter")` check or the exact "The username alice is already taken." text.

This is a pure restructuring of test code, so the proof is that the suite still passes in the same name order. Job 1 should still sign up the user, and every later job depends on that. No new case is needed, and no assertion is loosened or dropped.

@@ -32,6 +32,15 @@
 		return Phone.get(Phone.canvas(), "alertString");
 	}
 
+	/** Waits up to ms milliseconds for an alert to show; true if one did. */
+	static boolean alertShown(int ms) throws Exception {
+		return Phone.waitFor(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return alert() != null;
+			}
+		}, ms);
+	}
+
 	static void fillForm(String user, String pw, String pw2) throws Exception {
 		Phone.fill("username", 0, user, false);
 		Phone.fill("password", 0, pw, false);
@@ -60,11 +69,7 @@
 		Phone.select(31);
 		Phone.waitForMode(0);
 		Phone.select(0); // all fields empty: alerts, no request
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return alert() != null;
-			}
-		}, 3000));
+		assertTrue(alertShown(3000));
 		assertTrue(alert().toString().startsWith("Please enter"));
 		Phone.key(-6);
 		fillForm("alice", "pw", "px");
@@ -74,11 +79,7 @@
 		assertEquals(0, Phone.server.requests.size());
 
 		fillForm("alice", "pw", "pw"); // a name taken on the server
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return alert() != null;
-			}
-		}, 10000));
+		assertTrue(alertShown(10000));
 		assertEquals("The username alice is already taken.", alert());
 		// Request 0 is the attempt with the taken name, so the successful sign-up is request 1.
 		assertTrue(Phone.server.requests.get(0).contains("register=true"));
